The tip dialog can always be closed with the back key, and perhaps by tapping outside it depending on the style, and callers have no way to change that. Some tips need an answer, such as the one that offers to recover a forgotten password, and a stray back press silently throws them away. A caller also cannot tell a back-key close apart from a button tap. The tip should let callers make it non-cancelable, choose whether an outside touch closes it, and be told when it is cancelled. Existing tips must behave exactly as they do now.

Today `Controller.show()` builds a fresh `Dialog` with the `CSystemDialog` style, sizes its window, fills the title, message and one or two buttons, and optionally wraps the stored dismiss listener. It never touches the dialog's cancel behaviour. A plain `Dialog` starts out cancelable, so the back key always closes the tip. Whether a touch outside the window closes it depends on the style's own setting, which this code leaves alone. Nothing in the builder lets a caller change either of these.

This matters because of how the tip gets used. One caller shows a tip whose only button is "找回密码" and attaches a click listener to act on it. If the user presses back, the dialog cancels, then dismisses, and the click listener is never called. The caller learns nothing unless it also set a dismiss listener, and even then it cannot tell a back press from the button tap, because `onClick` ends every tap that leaves the dialog showing with `mDialog.dismiss()` and that reaches the same dismiss listener. The dismiss wrapper comment says as much: onDismiss fires for button taps, `dismiss()` and any other dismissal alike.

What I want is three options that fit the existing builder shape: whether the tip is cancelable, whether a touch outside cancels it, and a listener told only about cancels. The first two are chained setters returning `this`, like the text setters. The listener setter returns void, like the two listener setters already there. All three only store values in `Controller`, and `show()` reads them, matching the class comment's rule that setters store values and `show()` applies them.

For the stored state, `mCancelable` is a primitive boolean that defaults to `true`, because that is what `Dialog` does anyway. Calling `setCancelable(true)` on every show therefore changes nothing for existing tips. Touch-outside is different. I cannot know what the `CSystemDialog` style sets for closing on an outside touch, so forcing a default would risk changing current behaviour. I store it as a nullable `Boolean` and only call `setCanceledOnTouchOutside` when a caller has set it. While it is null, the style keeps deciding.

Order matters when both are applied. In `Dialog`, `setCanceledOnTouchOutside(true)` also switches the dialog to cancelable. If I applied `setCancelable(false)` first and then touch-outside `true`, the tip would quietly become cancelable again, and the back key would work against the caller's explicit request. So touch-outside goes first and `setCancelable(mCancelable)` comes second and has the last word. `Dialog` only cancels on an outside touch while it is cancelable, so `false` blocks both the back key and the touch. I document the touch-outside setter as having no effect while `setCancelable(false)` is in force, and leave a comment in `show()` saying why the order matters.

For the listener, I hand the caller's `OnCancelListener` straight to `mDialog.setOnCancelListener` when it is non-null. I considered a forwarding class like `InternalDismissListener`, but that one only checks a null that the surrounding `if` already excludes. A second copy of it would add nothing, and a direct call with the same guard is simpler. A cancel on `Dialog` is followed by a dismiss, so the cancel listener runs first and the dismiss listener still fires afterwards. I update the dismiss-wrapper comment to say cancels are among the dismissals it sees, and document the ordering on the setter. Button taps and the public `dismiss()` go through `Dialog.dismiss()`, not `cancel()`, so they never reach the cancel listener. That is exactly the distinction callers are missing today.

Like the dismiss listener, the cancel listener and both flags are only read inside `show()`. Setting them afterwards has no effect on a dialog already on screen. This is already the documented rule for the dismiss listener and for the text setters, so I state it on the new setters rather than adding live-update logic. Live updates would be the only exception in a class that otherwise builds everything at `show()` time.

Here is a concrete case under the current lines. A caller builds a tip with a message, button text "找回密码" and a click listener, then calls `show()`. The user presses back. `Dialog` is cancelable, so it cancels and dismisses, the click listener is not invoked, and the action is lost. Under the new lines, the same caller adds `setCancelable(false)` before `show()`. `show()` leaves touch-outside alone because it is null, then calls `mDialog.setCancelable(false)`. The back press is ignored, and the tip only closes through its button, whose tap reports `BUTTON_POSITIVE` and then dismisses as before.

A second case covers the conflicting combination. A caller sets `setCanceledOnTouchOutside(true)` and `setCancelable(false)`. `show()` first calls `setCanceledOnTouchOutside(true)`, which makes the dialog cancelable internally, and then `setCancelable(false)`, which turns that off again. Neither the back key nor an outside touch closes it. With the order reversed the tip would end up cancelable, which is why the order is fixed.

Existing callers call none of the new setters. They build a tip with title, message and button text and attach a dismiss or click listener. For them `mCancelable` is `true`, `mCanceledOnTouchOutside` is null and `mCancelListener` is null. `show()` then only calls `setCancelable(true)`, the `Dialog` default, and skips the other two. The back key and outside-touch behaviour stay as the style and `Dialog` defaults give them today. The dismiss listener still fires for every close, and the click listener path in `onClick` is untouched.

The class header also describes what `show()` applies, so I add a sentence there saying the cancel settings and cancel listener are stored the same way and applied in `show()`. The `Controller` javadoc already says it holds every setting, which stays true. No public name changes, and nothing callers pass today changes meaning.

A test, probably a Robolectric one given the framework `Dialog`, should pin down a few things. An untouched builder leaves the dialog cancelable. `setCancelable(false)` makes a back press leave the dialog showing. The touch-outside plus non-cancelable combination stays non-cancelable. The cancel listener fires on `cancel()` before the dismiss listener, and it does not fire when the positive button is tapped or when `dismiss()` is called.

@@ -4,6 +4,8 @@
  * layout, sizes its window from the styled dialog width, and wires both buttons back to the
  * Controller. A button tap reports BUTTON_POSITIVE or BUTTON_NEGATIVE to the click listener and
  * then dismisses the dialog, which reaches the dismiss listener through a small wrapper.
+ * Whether the back key or an outside touch may close the tip, and a listener told of such a
+ * cancel, are stored the same way and applied in show().
  */
 package cn.galvizo.widget;
 
@@ -52,6 +54,24 @@
         return this;
     }
 
+    /**
+     * Controls whether the back key closes the tip. Defaults to true, as for any Dialog. When
+     * false, only the buttons or dismiss() close it, and touches outside are ignored as well.
+     */
+    public CSystemTip setCancelable(boolean cancelable) {
+        mController.mCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Controls whether a touch outside the window closes the tip. Left unset, the dialog style
+     * decides. It has no effect while setCancelable(false) is in force.
+     */
+    public CSystemTip setCanceledOnTouchOutside(boolean cancel) {
+        mController.mCanceledOnTouchOutside = cancel;
+        return this;
+    }
+
     public void show(){
         mController.show();
     }
@@ -75,6 +95,15 @@
      */
     public void setOnButtonClickListener(DialogInterface.OnClickListener listener) {
         mController.mClickListener = listener;
+    }
+
+    /**
+     * Called when the tip is closed by the back key or a touch outside, never for a button tap or
+     * dismiss(). It runs before the dismiss listener. Like the dismiss listener it is attached
+     * only in show(), so set it before then.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mController.mCancelListener = listener;
     }
 
     /**
@@ -95,8 +124,16 @@
          */
         private Dialog mDialog = null;
 
+        /**
+         * True by default, matching Dialog. A null touch-outside value leaves the style's own
+         * setting in place.
+         */
+        private boolean mCancelable = true;
+        private Boolean mCanceledOnTouchOutside = null;
+
         private DialogInterface.OnDismissListener mDismissListener;
         private DialogInterface.OnClickListener mClickListener;
+        private DialogInterface.OnCancelListener mCancelListener;
 
         void show() {
             // Each call builds a fresh dialog and overwrites mDialog, so dismiss() and onClick act
@@ -134,8 +171,20 @@
             // Attached even when hidden; a GONE button receives no taps.
             button.setOnClickListener(this);
 
-            // The wrapper forwards onDismiss, which fires for button taps, dismiss() and any other
-            // dismissal alike.
+            // Touch-outside goes first because enabling it also makes the dialog cancelable;
+            // mCancelable then has the last word, so false still blocks back key and touch.
+            if (mCanceledOnTouchOutside != null) {
+                mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            mDialog.setCancelable(mCancelable);
+            // A cancel is followed by a dismiss, so this listener runs first and the dismiss
+            // listener below still fires for it.
+            if (mCancelListener != null) {
+                mDialog.setOnCancelListener(mCancelListener);
+            }
+
+            // The wrapper forwards onDismiss, which fires for button taps, dismiss(), cancels by
+            // back key or outside touch, and any other dismissal alike.
             if (mDismissListener != null) {
                 InternalDismissListener listener = new InternalDismissListener();
                 listener.listener = mDismissListener;
